FlexStringBuilder does work that grows with the full phrase list even when only a few phrases fit. Every phrase is split into words up front, the pending-phrase counter is built for every word on every row although only the last row can show it, and separators are measured again for each word. The profile search list uses this builder for item text, so long lists waste time there. Make the cost follow what is placed. The laid-out text must stay the same. It is fine if a malformed template fails only once a counter is needed.

The layout goes through tryAddWord once for every attempt to place a word, so anything done there unconditionally is paid for each word. Today it calls word.createCounterWord() on every attempt, whichever row is being filled. The result is only read when lastLine is true and skipRemainingInfo is false, because otherwise reservedWidth is 0f. On every other row the counter is built and then discarded.

The second cost is in the phrase itself. The words property of PhraseImpl is initialised eagerly, so constructing a phrase splits its text and creates a WordImpl for each piece. That happens for phrases that will never reach a row as well. The number of rows and their width are fixed, while the phrase list can be arbitrarily long, so most of those objects can be useless. The program assigns the output of this builder to a text view in the profile search view holder, which probably runs while a list scrolls, so the waste matters there.

The third cost is smaller. Separator.measureWidth() calls style.measureText(text) each time, and tryAddWord asks for it on each attempt. The instance held in separators.word is the same for the words of a phrase, so the same short string is measured again and again with the same paint.

For the counter I make the value nullable and build it only under the condition that already governs reservedWidth. The two branches that append it then test counterWord instead of lastLine. These tests are equivalent: the branches run only when the word does not fit, and skipRemainingInfo requires that the word and its separator do fit in the available width. So whenever one of those branches runs on the last row, the counter exists. The null check also gives a smart cast, so no assertion is needed.

The moment of creation has to stay before any finish() call. The ellipsizing branch calls word.phrase.finish() and then appends the counter, and the count is meant to include the current phrase. Creating the counter inside that branch would make the number one too low. Computing it ahead of the decision, as now, keeps the displayed number unchanged.

For the words I move the splitting into a function behind a Lazy and leave the splitting code as it is. I considered stopping the construction of phrases once the rows are full, but the counter needs every pending phrase to be counted, so the phrase objects must exist. Deferring only their words keeps that count available and avoids the expensive part. I use LazyThreadSafetyMode.NONE because the builder already mutates plain fields without synchronisation, so a lock per phrase would buy nothing.

Deferring the words forces a change in isFinished and finish(). The present isFinished is words.all { it.isFinished }, which would create the words as soon as anyone asks whether a phrase is pending. A phrase whose words do not exist yet has placed nothing, and split always returns at least one string, so the answer without a finish() call must be false. A phrase can also be finished before its words exist, when the last row closes the whole sentence, and a flag has to record that. When the words do exist, finish() still marks each of them, because a walk over that phrase may be in progress and must skip the remaining ones.

Take 100 phrases of two words each and two rows, where the first row holds four words and the second holds three. The present lines create 200 WordImpl objects and build nine counters: five attempts on the first row, the fifth being refused, and four on the second. With the new lines only the first four phrases are split, which gives eight words, and only the four attempts on the second row build a counter. The eighth word is refused there, phrases 4 to 100 are still pending, and the counter reports 97 in both cases.

Two differences remain for callers. A template that cannot be formatted with the count now fails only when the last row needs a counter, instead of on the first word placed. A Separator also keeps its first measurement, so changing its paint afterwards no longer affects measureWidth(). Separators appear to be created afresh for each build, so this should not matter in practice, but any outside use of that public class still has to be checked. On the last row the counter is still built for each attempt, except when the sentence's very last word fits, and I leave that alone because the row width limits how many attempts there are.

A test should pin the output text for a few shapes: everything fits, the last row overflows after some words, and a single word is too wide for an empty last row. The third case protects the count taken before word.phrase.finish(). A list with many more phrases than the rows can hold should check the pending number, since most of its phrases now never create words. The comment on Block also needs correcting, because it says that phrases derive isFinished from their words alone.

@@ -193,15 +193,15 @@
             // counter space is reserved.
             val skipRemainingInfo = needRemaining && remainingFits
 
+            // Null when this word cannot lead to a counter, so other rows never pay for one.
             // Built before the decision so its width can be reserved; its count includes the
             // current word's phrase, which is not finished yet.
-            val constantWord = word.createCounterWord()
-
-            val reservedWidth = if (lastLine && !skipRemainingInfo) {
-                constantWord.width
+            val counterWord = if (lastLine && !skipRemainingInfo) {
+                word.createCounterWord()
             } else {
-                0f
-            }
+                null
+            }
+            val reservedWidth = counterWord?.width ?: 0f
             // Width left for the word itself. For example, with maxWidth 200, usedWidth 150 and a
             // counter measuring 20 on the last row, startX is 30, so a word plus separator of 35
             // does not fit.
@@ -214,8 +214,8 @@
                         !isFull() -> {
                             // The last row has no successor, so the counter is appended and the
                             // sentence finished, and no further word is accepted anywhere.
-                            if (lastLine) {
-                                appendWord(constantWord)
+                            if (counterWord != null) {
+                                appendWord(counterWord)
                                 word.phrase.sentence.finish()
                             }
                             false
@@ -226,8 +226,8 @@
                             // finished, so the rest of that phrase is skipped.
                             appendWord(word.ellipsizeWord(startX))
                             word.phrase.finish()
-                            if (lastLine) {
-                                appendWord(constantWord)
+                            if (counterWord != null) {
+                                appendWord(counterWord)
                                 word.phrase.sentence.finish()
                             }
                             true
@@ -316,8 +316,9 @@
     }
 
     /**
-     * Node of the Sentence, Phrase, Word tree; finish() cascades down to the words, and phrases
-     * and sentences derive isFinished from them.
+     * Node of the Sentence, Phrase, Word tree; finish() cascades down to the words that exist.
+     * A phrase creates its words on first access, and until then only an explicit finish() makes
+     * it finished; sentences derive isFinished from their phrases.
      */
     interface Block {
         val isLast: Boolean //последний ли это элемент в своем родителе
@@ -381,11 +382,20 @@
         private val style: TextPaint
     ) : Phrase {
         /**
+         * Phrases that never reach a row are only counted, so their text is not split.
+         */
+        private val lazyWords = lazy(LazyThreadSafetyMode.NONE) { createWords() }
+        private var finishedExplicitly = false
+
+        override val words: List<WordImpl>
+            get() = lazyWords.value
+
+        /**
          * Splitting on the word separator keeps empty strings, so consecutive separators yield
          * empty words. Each word gets the word separator, the last one the phrase separator, or
          * nothing in the final phrase.
          */
-        override val words: List<WordImpl> =
+        private fun createWords(): List<WordImpl> =
             text
                 .split(separators.word.text)
                 .let { strings ->
@@ -402,13 +412,18 @@
                 }
 
         /**
-         * True once every word is placed or the phrase was finished explicitly.
+         * True once every word is placed or the phrase was finished explicitly. Asking does not
+         * create the words: while they do not exist, none of them has been placed.
          */
         override val isFinished: Boolean
-            get() = words.all { it.isFinished }
+            get() = finishedExplicitly ||
+                (lazyWords.isInitialized() && words.all { it.isFinished })
 
         override fun finish() {
-            words.forEach(Word::finish)
+            finishedExplicitly = true
+            if (lazyWords.isInitialized()) {
+                words.forEach(Word::finish)
+            }
         }
 
         private fun separatorFor(wordIsLast: Boolean): Separator =
@@ -486,7 +501,14 @@
             return result
         }
 
-        fun measureWidth(): Float = style.measureText(text)
+        /**
+         * Measured once on first use, because one separator is shared by many words.
+         */
+        private val width: Float by lazy(LazyThreadSafetyMode.NONE) {
+            style.measureText(text)
+        }
+
+        fun measureWidth(): Float = width
     }
 
     private data class Separators(
